SettingsCache repeats the same preference plumbing in almost every method. Each method looks up the preference store again, reads a string set with an empty-set fallback, or writes a value and then commits. The store is held in variables with names like `preferenceStore2`, and each method does the work a little differently. `getBooleanOrDefault` also looks up the same map entry up to three times to answer one question.

The class should be simpler to read and change, with one consistent way to read and persist values. Every public method must behave exactly as it does today and use the same preference keys.

This class does two separate jobs. It keeps an in-memory map of boolean settings, used for the consent flag. It also reads and writes a few values in the app's preference store: a set of written keys, a stored string, and a timestamp that `clearPreferences` writes from the server clock. The second job takes up most of the class, and it is written out in full in every method that needs it.

Take `removeKey`, `containsKey`, `getStoredValue` and `saveKeys`. Each one fetches `DefaultPreferences.getInstance(AppHelper.getApplication())` into a local called `preferenceStore2`. Then it reads a string set with `new HashSet<String>()` as the fallback, reads a string, or puts a value and calls `commit()`. `countRemovedKeys` does the same lookup but chains `getStringSet` straight onto it. `clearPreferences` does it too, but calls the local `settings`. So one operation appears in three spellings across six methods, and anyone changing how values are persisted has to find and edit every copy.

I want three or four small private helpers that say what each operation is. One returns the preference store. One reads a string set with an empty-set fallback. One writes a string set and commits. One writes a string and commits. The public methods then become one or two lines built from these. The helpers are static because they use no instance state, which fits the singleton shape of the class.

One constraint matters most here: the preference keys. Every method builds its key inline with a `StringDecoder.decode(...)` call on byte arrays. I will not fold these into a shared constant or a single decoded field. Doing that would assume that two sites use the same key, and nothing in the class lets me rely on that. So each helper takes the key as a parameter, and each call site keeps its own decode expression exactly as written. That includes `removeKey`, where the read and the write each keep their own separate decode call. The stored format and the keys stay exactly as they are.

One alternative would be a single generic "update set" helper that reads, mutates and writes in one go. It would fit `removeKey` neatly, but no other method needs it. It would also hide the one place where a stored set is changed, so I stay with plain read and write helpers. Another option is to cache the `DefaultPreferences` instance in a field. But `getInstance` takes the application object on every call, and the store is probably a singleton already. A field would change when the application is looked up, so the helper keeps calling `getInstance(AppHelper.getApplication())` each time.

Within a single write, put and commit now go to the same instance inside one helper, just as the old put-then-commit pairs did. In `removeKey` the read and the write now each ask for the store through the helper, rather than sharing one local. If `getInstance` returns a shared instance, as is probably the case, nothing changes. This still has to be checked against `DefaultPreferences`, but the old code already called `getInstance` freshly in every method, so nothing here relies on keeping one instance alive.

`getBooleanOrDefault` is the other piece of duplication, this time inside one method. It calls `containsKey`, then `get` to check for null, then `get` again to return the value. For a `HashMap`, `get` already returns null when the key is absent. So one `get` into a `Boolean` local, followed by a null check that falls back to `defaultValue`, covers both the missing case and the null case. The javadoc says the default comes back when the entry is missing or empty, and that stays true.

Here are the results for `hasConsent`, which passes `true` as the default. With an empty cache, the old code fails `containsKey` and returns `true`. The new code gets null from `get` and also returns `true`. After `setAgreed(false)`, the old code passes `containsKey`, sees a non-null value and returns `false`. The new code reads `Boolean.FALSE`, sees it is not null and returns `false`. A null value can only get into the map by some other route, since `setAgreed` boxes a primitive. In that case both versions return the default.

For the stored key set, suppose `saveKeys` has stored {"a", "b"} and `countRemovedKeys` is called with a mutable set {"a", "c"}. Before and after, the written set is read with an empty-set fallback. "a" is removed from the argument, leaving {"c"}, and the method returns 1. With a null argument both versions return 0. `countRemovedKeys` removes entries from the set the caller passes in. That is a side effect callers may depend on, so I leave it alone. I also keep the null guard in `saveKeys`, because a null set must still write nothing.

`removeKey` still adds the new key to the set it got from `getStringSet` and writes that same set back. Whether changing that returned set in place is safe depends on how `DefaultPreferences` stores its data. That is worth checking separately, but copying the set here would change behaviour, and this change is meant to be a pure reshaping. With the helpers, the method reads the set, adds the key and writes it back, which makes that order easier to see.

`containsKey` shrinks to a single expression: read the set and ask whether it contains the key. If nothing was ever stored, the empty-set fallback means it returns `false`, as before. `getStoredValue` keeps its `""` fallback and just gets the store through the helper.

In `clearPreferences`, the date formatting stays exactly as it is, including the `DateStyle` and the use of `ServerTimeUtil.getServerTimeMillis()`. Only the put-and-commit at the end goes through the string-writing helper. Its comment, which says it records and persists the current server time, stays accurate.

The public surface does not change. `getInstance`, `InstanceHolder` and every overridden `SettingsStore` method keep their signatures, and the new helpers are private. No imports are needed, since `Set`, `HashSet` and the preference types are already used in the class.

A test should pin down observable results, not structure. `hasConsent` should return `true` on a fresh cache, `false` after `setAgreed(false)` and `true` after `setAgreed(true)`. `containsKey` should return `false` before `removeKey` records a key and `true` after. `saveKeys(null)` should leave the stored set as it was. `countRemovedKeys` should return the size of the difference and leave only the unmatched keys in its argument. `getStoredValue` should return `""` when nothing is stored. Running these before and after the change should give the same results.

@@ -43,16 +43,53 @@
     private SettingsCache() { }
 
     /**
+     * 获取默认偏好存储实例
+     * @return 偏好存储
+     */
+    private static DefaultPreferences preferences() {
+        return DefaultPreferences.getInstance(AppHelper.getApplication());
+    }
+
+    /**
+     * 读取字符串集合，不存在时返回空集合
+     * @param key 偏好键名
+     * @return 字符串集合
+     */
+    private static Set<String> readStringSet(String key) {
+        return preferences().getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * 写入字符串集合并立即提交
+     * @param key 偏好键名
+     * @param values 要写入的集合
+     */
+    private static void writeStringSet(String key, Set<String> values) {
+        DefaultPreferences settings = preferences();
+        settings.putStringSet(key, values);
+        settings.commit();
+    }
+
+    /**
+     * 写入字符串并立即提交
+     * @param key 偏好键名
+     * @param value 要写入的字符串
+     */
+    private static void writeString(String key, String value) {
+        DefaultPreferences settings = preferences();
+        settings.putString(key, value);
+        settings.commit();
+    }
+
+    /**
      * 记录当前服务器时间并持久化
      */
     @Override
     public void clearPreferences() {
-        DefaultPreferences settings = DefaultPreferences.getInstance(AppHelper.getApplication());
         String currentDate = DateFormatter.format(
                 new Date(ServerTimeUtil.getServerTimeMillis()), 
                 DateStyle.YYYY_MM_DD_HH_MM_SS);
-        settings.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), currentDate);
-        settings.commit();
+        writeString(StringDecoder.decode(new byte[]{}, new byte[]{}), currentDate);
     }
 
     
@@ -72,13 +109,8 @@
      * @return 设置项值或默认值
      */
     private boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        if (!cache.containsKey(key)) {
-            return defaultValue;
-        }
-        if (cache.get(key) == null) {
-            return defaultValue;
-        }
-        return cache.get(key);
+        Boolean value = cache.get(key);
+        return value != null ? value : defaultValue;
     }
     
     /**
@@ -101,8 +133,7 @@
     @Override
     public int countRemovedKeys(Set<String> currentKeys) {
         // 获取已写入的键集合
-        Set<String> writtenKeys = DefaultPreferences.getInstance(AppHelper.getApplication())
-                .getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
+        Set<String> writtenKeys = readStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 计算差集
         if (currentKeys != null) {
@@ -119,13 +150,11 @@
      */
     @Override
     public void removeKey(String key) {
-        DefaultPreferences preferenceStore2 = DefaultPreferences.getInstance(AppHelper.getApplication());
-        Set<String> writtenKeys = preferenceStore2.getStringSet(StringDecoder.decode(new byte[]{},
-                new byte[]{}), new HashSet<String>());
+        Set<String> writtenKeys = readStringSet(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
         writtenKeys.add(key);
-        preferenceStore2.putStringSet(StringDecoder.decode(new byte[]{},
+        writeStringSet(StringDecoder.decode(new byte[]{},
                 new byte[]{}), writtenKeys);
-        preferenceStore2.commit();
     }
 
     /**
@@ -136,10 +165,8 @@
      */
     @Override
     public boolean containsKey(String key) {
-        DefaultPreferences preferenceStore2 = DefaultPreferences.getInstance(AppHelper.getApplication());
-        Set<String> keys = preferenceStore2.getStringSet(StringDecoder.decode(new byte[]{},
-                new byte[]{}), new HashSet<String>());
-        return keys.contains(key);
+        return readStringSet(StringDecoder.decode(new byte[]{},
+                new byte[]{})).contains(key);
     }
 
     /**
@@ -149,8 +176,7 @@
      */
     @Override
     public String getStoredValue() {
-        DefaultPreferences preferenceStore2 = DefaultPreferences.getInstance(AppHelper.getApplication());
-        return preferenceStore2.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        return preferences().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
 
     /**
@@ -163,8 +189,6 @@
         if (allKeys == null) {
             return;
         }
-        DefaultPreferences preferenceStore2 = DefaultPreferences.getInstance(AppHelper.getApplication());
-        preferenceStore2.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), allKeys);
-        preferenceStore2.commit();
+        writeStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), allKeys);
     }
 }
